The horizontal logo only looks right when its box happens to have the logo's own aspect ratio. In a wider or taller box, the mark and the wordmark drift apart or out of line. The horizontal variant should keep its proportions in a box of any shape, as large as fits and centred. If the caller leaves the size open, it should occupy that fitted size.

KinLogo passes the caller's modifier straight to HorizontalKinLogo, which hands it to BoxWithConstraints. The comment there states the consequence: offsets and sizes scale with both constraint axes, so the pair stretches with the box's aspect ratio. Horizontal positions follow the width and vertical positions follow the height, with nothing tying the two together. The lockup is therefore correct only if the caller already supplies a box of the right shape, and neither KinLogo's parameters nor the branch for KinLogoVariant.Horizontal enforces that.

The placement by fractions is sound as long as the box it works in has the logo's shape, so I want to guarantee that shape instead of reworking the placement. In the Horizontal branch, the caller's modifier goes to an outer Box with Alignment.Center, and HorizontalKinLogo receives Modifier.aspectRatio(HORIZONTAL_LOGO_ASPECT_RATIO). That constant already exists in the file, so the ratio is not written down twice. I could instead compute a fitted width and height inside BoxWithConstraints and add centring offsets to each image. That repeats arithmetic which aspectRatio already does, and the centring offset becomes infinite when the height is unbounded. Putting aspectRatio directly on the caller's modifier is not enough either, because the ratio would win over a fixed size from the caller and the logo could overflow it.

Take a box of 600×100 dp. At present HorizontalKinLogo sees a width of 600 and a height of 100, so every horizontal offset is a fraction of 600 while the vertical ones are fractions of 100, and the gap between mark and wordmark grows with the surplus width. With the new branch, aspectRatio first tries the full width, finds that the resulting height of about 189 exceeds 100, and settles on about 317×100. Both axes then agree, and about 141 dp stays free on each side. For a box of 317×100 dp, which already has practically the right shape, the present and the new layout match apart from rounding to whole pixels.

Unbounded constraints also matter. With a bounded width and an unbounded height, as in a vertically scrolling parent, the present fractions of the height are infinite, whereas aspectRatio derives the height from the width. If both axes are unbounded, aspectRatio has nothing to fit to and leaves the constraints alone, so that case still needs a size from the caller. When the modifier sets only maximum sizes, the outer Box now takes the size of the fitted logo, so the space it occupies in the parent can differ from today. That is the intended result, but callers that rely on the old measured size should probably be checked.

The comment in HorizontalKinLogo has to change as well, because the shape becomes a requirement on the modifier it receives rather than a side effect to live with. A Compose layout test should pin down the bounds of the wordmark, which carries the content description: in a 600×100 dp box they should match those in a 317×100 dp box, shifted by about 141 dp, within a pixel or so. A box that is too tall and a parent with unbounded height are worth a case each.

@@ -8,10 +8,13 @@
 package com.welmevex.tv.ui.brand
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,7 +35,16 @@
 ) {
     // Returning early means the single-image path below draws only Mark and Stacked.
     if (variant == KinLogoVariant.Horizontal) {
-        HorizontalKinLogo(modifier, contentDescription)
+        // The mark and the wordmark are placed by fractions of the inner box, so that box is held
+        // to the logo's own aspect ratio. The outer box takes the caller's modifier and centres the
+        // logo in it, as ContentScale.Fit does for the single-image variants. For example, a
+        // 600×100 dp box holds a logo of about 317×100 dp.
+        Box(modifier, contentAlignment = Alignment.Center) {
+            HorizontalKinLogo(
+                modifier = Modifier.aspectRatio(HORIZONTAL_LOGO_ASPECT_RATIO),
+                contentDescription = contentDescription
+            )
+        }
         return
     }
     Image(
@@ -51,8 +63,9 @@
     modifier: Modifier,
     contentDescription: String?
 ) {
-    // Offsets and sizes scale with both constraint axes, so the pair stretches with the box's
-    // aspect ratio.
+    // Offsets and sizes scale with both constraint axes, so the modifier has to hold the box to
+    // HORIZONTAL_LOGO_ASPECT_RATIO. In any other shape the mark and the wordmark would drift out
+    // of their proper positions relative to each other.
     BoxWithConstraints(modifier) {
         // The mark has a null description and the wordmark carries the caller's, so the logo is
         // announced once.
